The cleanup of leftovers from earlier installations silently misses some of them. On Linux, an old launcher or jar that is a symbolic link whose target has already gone is treated as missing, so the link stays behind. On Windows, an old launcher, jar or log file that carries the read-only attribute cannot be deleted, and the failure is ignored. In both cases the old file lingers next to the new installation. Such entries should be removed as well. Files that truly cannot be removed, such as a locked file or a non-empty directory, should still be left in place without failing the task.

Every deletion in this task goes through deleteFilesFromPath. That includes the fixed per-app lists, the multimedia_*.log names found in the multimedia directory, and the two JCE policy jars. The helper builds a java.io.File from the directory and the name, asks f.exists(), and only then calls f.delete(), ignoring the boolean result. The mmlib directory is the one exception, since it goes through Directory.delete. I leave that call alone.

Two separate weaknesses sit in that small helper, and both mean a leftover survives that the task is meant to remove. The first is the existence check. File.exists() follows symbolic links, so a link whose target is missing reports false. The task also runs on Linux, where the Linux bootstrap installer constructs it, and there a dangling link named RecordingLibraryLauncher.jar or RealtimeHelperNode.jar is skipped and stays in the app directory. The second is read-only files on Windows. Both File.delete and Files.delete refuse to remove a file with the read-only attribute set. The helper throws the false away, so an old multimedia.exe marked read-only stays with no sign of a problem.

The fix belongs in the one shared helper, so all callers benefit at once: the app lists, the log names and the security directory. I keep deleteFilesFromPath with its signature and its "/" joining. It hands each File to a new private method that does the actual removal. In that method I use Files.deleteIfExists on f.toPath(). It covers the missing case on its own, because it returns false when nothing is there. It also never follows a link, so a dangling link is removed itself. That makes the separate exists() check unnecessary. I could have checked Files.exists with NOFOLLOW_LINKS and then called Files.delete, but deleteIfExists does both in one call and needs no extra import.

For the read-only case I catch AccessDeniedException, which is what the NIO provider throws in that situation. I retry only when !f.canWrite() and f.setWritable(true) succeeds. The canWrite guard matters on Linux. There, an AccessDeniedException usually means the containing directory is not writable, and the file's own mode is not the cause. Without the guard I would flip the write bit on a perfectly writable file for nothing. The retry swallows any IOException. Any other IOException from the first attempt is swallowed too, such as DirectoryNotEmptyException or a sharing violation from a running process. That keeps the documented behaviour: failures are not reported and the task does not fail. execute declares InstallationTaskFailedException, but turning leftovers into hard failures is a different decision from the one asked for here.

Two examples. Take a recording library directory where RecordingLibraryLauncher.jar is a symlink to a jar that was already removed. Today exists() returns false and the link stays. With the new lines deleteIfExists deletes the link and returns true. Now take a Windows multimedia directory with multimedia_3.log marked read-only. The log filter lists it as today. Today delete() returns false and the file stays. With the new lines the first deleteIfExists throws AccessDeniedException, canWrite() is false, setWritable(true) clears the attribute, and the second call removes the file.

Edge cases. A name that resolves to a non-empty directory still stays, as it did when File.delete returned false, because the DirectoryNotEmptyException is caught. A live symlink to a real file is removed as a link, the same as File.delete did before, and the target is untouched. f.toPath() can throw InvalidPathException for a malformed path. The names here are fixed literals or come from an actual directory listing, and the installation paths are already used with Paths.get elsewhere in execute, so that is probably not a practical concern.

Beyond the helper, only two small things change. The imports need java.io.IOException, java.nio.file.AccessDeniedException and java.nio.file.Files. The file header says missing files are passed over and delete results are not checked, and the inline comment says the boolean from delete is ignored. Both need rewording so they describe the link and read-only handling while keeping that other failures stay silent. Nothing visible to callers changes: execute still takes the same arguments, still throws nothing new, and the existing test that calls execute with a silent listener keeps working.

A test should pin down the link case on a POSIX file system. It should create a temporary app directory, place a symbolic link named one of the listed jars pointing at a nonexistent file, run execute, and assert that Files.exists with NOFOLLOW_LINKS is now false. A Windows-only case can mark a listed launcher read-only and assert that it is gone afterwards. A third case should leave a non-empty directory under a listed name and check that execute still completes without an exception.

@@ -2,9 +2,10 @@
  * Installation task that removes leftovers from earlier installations. For each included app it
  * deletes a fixed list of launchers and jars from that app's directory; for the multimedia server
  * it also deletes the mmlib directory and multimedia_*.log files. It also deletes two JCE policy
- * jars from java/lib/security under the main installation path. Missing files are passed over and
- * delete results are not checked. The task is never skipped, reports no progress, and its rollback
- * does nothing.
+ * jars from java/lib/security under the main installation path. Missing files are passed over; a
+ * symbolic link is removed itself even when its target is gone, and a read-only file has that flag
+ * cleared before a second attempt. Other delete failures are not reported. The task is never
+ * skipped, reports no progress, and its rollback does nothing.
  */
 package com.lanveto.bootstrap.installation.common.tasks;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -132,12 +136,33 @@
     
     private void deleteFilesFromPath(String [] filesToDelete, String path) {
         for (String file : filesToDelete) {
-            // Joined with "/", which java.io.File also accepts on Windows; the boolean from delete
-            // is ignored, so a locked file stays without any error.
+            // Joined with "/", which java.io.File also accepts on Windows.
             File f = new File(path + "/" + file);
-            if (f.exists()) {
-                f.delete();
+            deleteLeftover(f);
+        }
+    }
+
+    /**
+     * Deletes a single leftover. A missing entry is passed over, and a symbolic link is removed
+     * itself even when its target is gone, which File.exists would report as missing. Failures
+     * are not reported, so a locked file or a non-empty directory stays without any error.
+     */
+    private void deleteLeftover(File f) {
+        Path p = f.toPath();
+        try {
+            Files.deleteIfExists(p);
+        } catch (AccessDeniedException e) {
+            // Windows refuses to delete a file that carries the read-only attribute; clear it
+            // and try once more. A writable file is left untouched.
+            if (!f.canWrite() && f.setWritable(true)) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException retryFailure) {
+                    // Still in use or otherwise protected; left in place.
+                }
             }
+        } catch (IOException e) {
+            // Left in place, as File.delete would have done.
         }
     }
 
